Nothing checks an SRTP stream endpoint before it becomes stream properties. The video address can still be the parser's "-1" placeholder or blank, and so can the audio address. Ports can be out of range, the audio channel count can be zero or negative, and SSRC values can fall outside the unsigned 32-bit range the comments promise. All of these flow silently into the stream setup. Callers need a way to ask an endpoint whether it is usable, and to get readable reasons when it is not. Building stream properties must behave exactly as it does today.

The class is a plain holder for what the video web service returns about an SRTP endpoint. It stores an address and a port for video and for audio, the base64 crypto keys, an audio channel count and three SSRC values. Its one piece of behaviour is `toStreamProperties`, which passes every field straight into an `SrtpStreamProperties` constructor. No value is ever checked. The setters store whatever they are given, and the getters hand it back unchanged, apart from the key conversion.

That matters because the values come from a server response through a parser with fallbacks. The parser supplies "-1" when the video address is absent and an empty string when the audio address is absent. Port and SSRC values are read as numbers with no range check that I know of. The field comment says SSRCs are held as long "so the full unsigned 32-bit range fits". Holding a long does not keep a value inside that range, though: a negative number or anything above 0xFFFFFFFF is stored as readily as a valid one. The audio channel comment says the count is "passed straight into the stream properties", and that is all that happens to it.

The result is that an incomplete or malformed endpoint only shows up later, deep in stream setup, where the cause is hard to trace back to the response. I want the endpoint to describe its own problems. It is the one object that knows which field means what.

I plan to add a public method that returns a list of human-readable problems, plus a boolean convenience that is true when that list is empty. A list beats a single boolean because a caller logging or reporting a failed session wants to know which field was wrong. A list also beats throwing from the first bad field, because it reports every problem at once.

I also considered making `toStreamProperties` throw, or having the setters reject bad values. I am doing neither. The parser calls every setter with whatever the response holds. If the setters rejected values, a response that works today, perhaps with an unused audio leg, would break while parsing. Throwing from `toStreamProperties` would change the result for callers that rely on it always returning properties. The task says that path must stay as it is. So validation is opt-in: the setters and `toStreamProperties` keep their current behaviour, and the `toStreamProperties` Javadoc gains a sentence saying that it does not validate and pointing to the new methods.

The checks follow directly from the fields. For each address, null, blank after trimming, or the "-1" placeholder counts as missing. I keep "-1" as a named constant with a comment tying it to the parser's fallback rather than leaving a bare literal in the check. This ties the class to a parser convention. That is acceptable because the placeholder is only meaningful as "no address", and naming it keeps the link visible. For each port, anything below 1 or above 65535 is out of range, with both bounds held in constants. For the channel count, anything below one is reported. For each SSRC, anything below zero or above 0xFFFFFFFF is reported, with that bound also a constant, since it is exactly the range the existing comment promises.

I deliberately leave the crypto keys and the ignored cipher and auth setters out of the checks. Those concern the security setup of the stream, and this change is about structural completeness of the endpoint. The key getters keep converting on every call, as before.

The checks go into three small private static helpers: one for an address, one for a port, one for an SSRC. Each takes a stream label such as "video" or "incoming audio" and appends a message to the list. That keeps the public method a short, readable sequence of calls. The label in each message means a problem with audio cannot be mistaken for one with video. The public method returns the list wrapped as unmodifiable, so callers cannot treat it as shared mutable state. The boolean method just asks whether that list is empty. I use `new ArrayList<String>()` with the explicit type argument rather than relying on newer syntax, which keeps to the conservative style of the surrounding code.

This needs new imports for `ArrayList`, `Collections` and `List` from `java.util`, placed after the existing project imports in their own group. The constants go at the top of the class, before the instance fields. Two field comments change because my change makes them incomplete. The SSRC comment gains a sentence saying that out-of-range values are stored but reported by validation. The audio channel comment notes that a count below one is reported. Without those sentences the comments would suggest the range is enforced, or that the count is never looked at.

Here is an example with the parser's defaults when the response has no video or audio address but valid numbers. The video address is "-1", the audio address is empty, the ports are 5004 and 5006, the channel count is 2, and the SSRCs are 0xdeadbeef, 0xcafebe11 and 0xcafebe11. Today `toStreamProperties` builds properties with "-1" and an empty string as addresses, and nothing complains. With the new methods, the validation list holds two entries, "video address is missing" and "audio address is missing", and the boolean returns false. All the port, channel and SSRC values pass: 5004 and 5006 lie within 1 to 65535, 2 is not below one, and each SSRC is between 0 and 0xFFFFFFFF.

A second example: the video address is "10.0.0.5", the audio address is "10.0.0.6", the video port is 70000, the audio port is 5006, the channel count is 0, and the incoming video SSRC is -1. Today all of these go into the stream properties unchanged. Under the new lines the list contains "video port 70000 is outside 1-65535", "audio channel count 0 is below one" and "incoming video SSRC -1 is outside the unsigned 32-bit range". The messages appear in the order the checks run: video address, video port, audio address, audio port, channel count, then the three SSRCs. That order is stable and can be relied on in tests.

Some edge cases need care. An address of "  " counts as missing because I trim before checking length, and I also trim before comparing with the placeholder, so " -1 " is treated as missing too. A null address is caught before any trimming, so there is no null dereference. Port 1 and port 65535 are both accepted, since the comparisons are strict less-than and greater-than against the bounds. SSRC 0 and SSRC 0xFFFFFFFF are both accepted for the same reason. Validation reads the fields directly rather than going through the getters, so it never triggers the key conversion.

Tests should pin down the following. A fully populated endpoint with realistic values yields an empty list, and the boolean is true. Each boundary value just inside the range passes and the value just outside fails: ports 0, 1, 65535 and 65536, SSRCs -1, 0, 0xFFFFFFFF and 0x100000000. The "-1", blank and null addresses each produce the missing-address message for the right stream. The returned list cannot be modified. A test should also confirm that `toStreamProperties` still returns properties for an endpoint that fails validation, which guards the promise that building properties is unchanged.

@@ -6,11 +6,31 @@
 import com.lorvirio.alarmmobile.android.videostreamer.SrtpStreamProperties;
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class for data describing an SRTP stream endpoint.
  */
 public class SrtpStreamEndpoint {
     /**
+     * Lowest and highest port numbers accepted as a usable stream port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Largest value an SSRC can take, since SSRC is an unsigned 32-bit field.
+     */
+    private static final long MAX_SSRC = 0xFFFFFFFFL;
+
+    /**
+     * Placeholder address the parser falls back to when no video address is supplied.
+     */
+    private static final String UNSET_IP = "-1";
+
+    /**
      * Video and audio each have their own address, port and key, since they travel on separate
      * SRTP streams.
      */
@@ -25,12 +45,14 @@
     private int mAudioPort;
     private String mAudioCryptoKey;
     /**
-     * Passed straight into the stream properties as the audio channel count.
+     * Passed straight into the stream properties as the audio channel count. A count below one is
+     * stored as given but reported by {@link #getValidationErrors()}.
      */
     private int mAudioChannels;
 
     /**
-     * SSRC values are held as long so the full unsigned 32-bit range fits.
+     * SSRC values are held as long so the full unsigned 32-bit range fits. Values outside that
+     * range are stored as given but reported by {@link #getValidationErrors()}.
      */
     private long mOutgoingAudioSSRC;
     private long mIncomingAudioSSRC;
@@ -136,6 +158,33 @@
 
     public long getIncomingVideoSSRC() {
         return mIncomingVideoSSRC;
+    }
+
+    /**
+     * Check the endpoint for values that cannot describe a working pair of SRTP streams.
+     *
+     * @return a description of each problem found, empty when the endpoint looks usable
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkAddress("video", mVideoIP, errors);
+        checkPort("video", mVideoPort, errors);
+        checkAddress("audio", mAudioIP, errors);
+        checkPort("audio", mAudioPort, errors);
+        if (mAudioChannels < 1) {
+            errors.add("audio channel count " + mAudioChannels + " is below one");
+        }
+        checkSsrc("outgoing audio", mOutgoingAudioSSRC, errors);
+        checkSsrc("incoming audio", mIncomingAudioSSRC, errors);
+        checkSsrc("incoming video", mIncomingVideoSSRC, errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when {@link #getValidationErrors()} finds nothing to report
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     /** No-op setter; the value is ignored */
@@ -166,9 +215,38 @@
     }
 
     /**
+     * Report an address that is null, blank or the parser's placeholder.
+     */
+    private static void checkAddress(String stream, String address, List<String> errors) {
+        if (address == null || address.trim().length() == 0 || UNSET_IP.equals(address.trim())) {
+            errors.add(stream + " address is missing");
+        }
+    }
+
+    /**
+     * Report a port outside the usable port range.
+     */
+    private static void checkPort(String stream, int port, List<String> errors) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            errors.add(stream + " port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+    }
+
+    /**
+     * Report an SSRC outside the unsigned 32-bit range.
+     */
+    private static void checkSsrc(String stream, long ssrc, List<String> errors) {
+        if (ssrc < 0 || ssrc > MAX_SSRC) {
+            errors.add(stream + " SSRC " + ssrc + " is outside the unsigned 32-bit range");
+        }
+    }
+
+    /**
      * Cipher and auth types are fixed to AES_CM_128 and HMAC_SHA1_80 for both streams, so the
      * cipher and auth values the parser supplies have no effect. The cryptoKey argument is passed
      * through separately from the per-stream keys.
+     * No validation happens here; call {@link #isValid()} or {@link #getValidationErrors()} first
+     * to detect addresses, ports, channel counts or SSRCs that cannot work.
      */
     public SrtpStreamProperties toStreamProperties(float aspectRatio, Identifier source, String cryptoKey) {
         // Argument order matters here: audio comes before video for addresses and ports, but video
